The gift card screen lets the sender write a message for the receiver, but that message never leaves with the link. It is only saved on the order. The shared page always carries the card's subtitle, and copying gives the bare link, so the receiver gets something impersonal.

When a message is written, show it as the description of the shared page, on one line and shortened if it is long. When the link is copied, put the full message above it. Without a message, sharing and copying must give exactly what they give today.

The share button reads the text field, trims it into the local `remark`, and passes a non-empty value to `mViewModel.saveRemark`. That is the only use of the message in the click listener, and `remark` goes out of scope when the listener ends. `share` always passes `mData.middleTitle` as the description, and `onCopy` always copies `mUrl` alone. So the sender writes something personal, and the person who gets the link sees only the card's standard text.

The message therefore has to reach two outputs, the description passed to `ShareUtils.shareWeb` and the text passed to `ClipboardUtils.copyText`. Both already build their values from fields of the fragment, such as `mUrl` and `mData`. I follow that pattern and keep the trimmed message in a field, `mRemark`, which the click listener sets. The alternative is to pass the message as a parameter through the popup and every callback that shares. That touches more signatures and gains little, because the listener overwrites the field on every press.

I assign `mRemark` before the `isNotEmpty` check and not inside it. If the assignment sat inside the branch, a sender who shares once with a message, clears the field and shares again would still send the old text. With the assignment outside, clearing the field sets `mRemark` to the empty string, and both outputs fall back to what they give now. The condition around `saveRemark` stays as it is, so clearing the field still does not clear a message already saved on the order. That is a separate question, and I leave it alone.

Another option is to read `binding.mEditText` again inside `share` and `onCopy`. I prefer the value captured at the press, because it is the same string that goes to `saveRemark`. The order and the shared content then agree whenever a message is present. It also keeps the popup callbacks independent of the view.

The description and the clipboard need different treatment. A shared page's description is a short preview, so line breaks and long text suit it badly. I collapse every run of whitespace to a single space and limit the result to 100 characters, including the ellipsis that marks a cut. The exact number is a judgement call, since how much each target displays is up to that target. The clipboard has no such constraint, so the copied message keeps its own line breaks and full length.

Cutting a Kotlin string by index counts UTF-16 units, and greeting messages often contain emoji, most of which take two units. If the cut falls between the two halves of a surrogate pair, the preview ends in a broken character. I therefore check whether the last kept unit is a high surrogate and, if so, step back by one. I also trim trailing whitespace before adding the ellipsis, so that the preview does not end in a space followed by the mark.

Take the message "Happy birthday!", a line break, then "Love you". At present the description is `mData.middleTitle` and the clipboard holds only `mUrl`. With the new lines the description is "Happy birthday! Love you", while the clipboard holds the two lines as written and `mUrl` on a third. The link sits on its own last line, so the message text does not run into it.

Now take a message of 120 letters without spaces. The description becomes the first 99 letters plus the ellipsis, which is 100 characters. If units 99 and 100 were an emoji instead, the description would be the first 98 letters plus the ellipsis. A message of exactly 100 characters passes through whole, because the comparison is `<=`. For an empty field, or one with only spaces, `trim` gives an empty string, so the description is `mData.middleTitle` and the clipboard is exactly `mUrl`.

I choose the description inside `share` with an `if` expression and let the compiler infer its type. A helper with a declared `String` return type would have to assume that `middleTitle` is non-null, and that still has to be checked in `GiftCardData`. With inference, whatever type `shareWeb` accepts today it still accepts. The title, the thumbnail and the order of the arguments do not change.

The comment in `onCopy` says that only the bare link is copied, and the one in `share` says that the card's display fields supply the description. Both become false when a message is present, so I rewrite them, together with the summary at the top of the file. The class documentation also gains a sentence saying that the message travels with the link. `MeShopTest` refers to `GiftCardSetFragment` only by its type, and the class name stays the same, so that check still compiles.

A test should pin down the fallback first: with no message, the description is the card's subtitle and the copied text equals the link. It should then cover a message with a line break for both outputs, messages of 100 and 101 characters, and an emoji that straddles the cut. One more case matters, which is sharing with a message, clearing the field and sharing again, where the second share must not contain the old text.

@@ -3,8 +3,9 @@
  * there and wires the share button, so the lateinit fields are set before any click can reach
  * them. The share button first saves any written message through the view model and then opens a
  * share popup. The WeChat, copy and more choices each share or copy mUrl and then report the order
- * through changeShareIng. Sharing goes through share, which sends the card's title, subtitle and
- * small image along with the link.
+ * through changeShareIng. Sharing goes through share, which sends the card's title and small image
+ * along with the link, and the written message as the description. Without a message the card's
+ * subtitle is the description. Copy puts the message, if there is one, above the link.
  */
 package com.tordalin.ui.vip
 
@@ -26,7 +27,8 @@
 
 /**
  * Opened by [GiftCardFragment] once a gift card is paid for: shows the card, takes an optional
- * message for the receiver and shares the claim link ("url") of order "orderId".
+ * message for the receiver and shares the claim link ("url") of order "orderId". The message goes
+ * out together with the link, so the receiver can read it before opening the card.
  */
 class GiftCardSetFragment :
     BaseFragment<FragmentGiftCardSetBinding>(FragmentGiftCardSetBinding::inflate) {
@@ -35,6 +37,10 @@
     private lateinit var mData: GiftCardData
     private lateinit var mOrderId: String
     private lateinit var mUrl: String
+
+    // The message as it stood at the last press of the share button, trimmed; "" when none was
+    // written. The popup's choices read this instead of the text field.
+    private var mRemark = ""
 
     override fun initView(view: View) {
         super.initView(view)
@@ -54,6 +60,8 @@
         binding.mShareBtn.setOnClickListener {
             // A message, if written, is saved on the order before the link goes out.
             val remark = binding.mEditText.text.toString().trim()
+            // Kept even when empty, so a message cleared since the last press is not shared again.
+            mRemark = remark
             if (remark.isNotEmpty()) {
                 // Nothing waits on this call, and the popup opens right after it returns.
                 mViewModel.saveRemark(mOrderId, remark)
@@ -77,8 +85,9 @@
                 }
 
                 override fun onCopy() {
-                    // Copy puts only the bare link on the clipboard, without the title or image.
-                    ClipboardUtils.copyText(mUrl)
+                    // Copy puts the message, if any, and the link on the clipboard, without the
+                    // title or image.
+                    ClipboardUtils.copyText(copyContent())
                     toast(R.string.copy_link_success)
                     mViewModel.changeShareIng(mOrderId)
                 }
@@ -91,9 +100,40 @@
     }
 
     private fun share(platform: ShareUtils.SHARE_MEDIA) {
-        // The card's display fields double as the shared page's title, description and thumbnail.
+        // The card's display fields double as the shared page's title and thumbnail. The
+        // description is the sender's message, or the card's subtitle when there is none.
+        val description = if (mRemark.isNotEmpty()) toPreview(mRemark) else mData.middleTitle
         ShareUtils.shareWeb(
-            requireActivity(), mUrl, mData.giftTitle, mData.middleTitle, mData.imageSrcSmall, platform
+            requireActivity(), mUrl, mData.giftTitle, description, mData.imageSrcSmall, platform
         )
     }
+
+    /**
+     * The text for the clipboard: the whole message with the link on a line of its own below it,
+     * or only the link when no message was written.
+     */
+    private fun copyContent(): String =
+        if (mRemark.isEmpty()) mUrl else "$mRemark\n$mUrl"
+
+    /**
+     * Puts [remark] on one line and shortens it to at most [PREVIEW_MAX_LENGTH] characters, the
+     * closing ellipsis included.
+     */
+    private fun toPreview(remark: String): String {
+        val line = remark.replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        var end = PREVIEW_MAX_LENGTH - 1
+        // Never cut between the two halves of an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
 }
